InitialIdentityNavigator ignores a changed starting point. If the caller passes a different InitialComposeScreen while the navigator is already on display, the user stays on the screens of the first one. A different starting point should open its own screen with a fresh back stack. Recomposing with an equal value, or recreating the activity, must still keep the user's place.

InitialIdentityNavigator converts its argument on every recomposition and hands the result to IdentityNavigator, so a changed argument looks as though it is honoured. It probably is not. IdentityNavigator sits on Voyager's Navigator, which reads its starting screens when it first enters composition and afterwards keeps its own back stack. Nothing in the present body gives the call a new identity when the argument changes, so the newly converted screen is passed along and dropped.

Take two unequal starting points, A and then B, passed to the same call site. Today the second composition calls toIdentityScreen on B, but the navigator in that position still holds the stack begun with A, so A's screens stay up. With the new lines, A is composed under flow 0. When B arrives, shownScreen differs from the argument, flow becomes 1, and key(flow) discards the old group and composes a new IdentityNavigator starting from B. If A is passed again without a change, the comparison is equal, flow stays 0 and the back stack is untouched.

The obvious shorter way is key(initialComposeScreen). I avoid it because the data key feeds the composite key hash under which rememberSaveable stores values. If some InitialComposeScreen has only an identity hash code, that hash changes when the activity is recreated, and the saved back stack could no longer be found. An integer hashes the same every time. Saving the counter with rememberSaveable brings back the same number after recreation, while shownScreen simply starts again at the current argument, so recreation alone never counts as a change. Calling replaceAll on the live navigator is another option, but it would need the navigator out here and would leave everything else remembered for the old flow in place.

Writing shownScreen and flow during composition costs at most one extra pass, because the two values are equal straight after the write and the branch is not taken again. Going from A to B and back to A gives flow 2, so A opens afresh and does not pick up its earlier stack, which I think is right for a new starting point. Whatever IdentityNavigator remembers internally is also dropped on a switch, probably including a snackbar still showing from the old flow. The remote config lookup stays outside the key, since it depends on the Koin scope and not on the starting point. I leave toIdentityScreen as a plain call in composition, because wrapping it in remember would only work if it is not itself composable.

The comparison relies on equals. It still has to be checked that InitialComposeScreen variants carrying arguments compare by value; otherwise a caller that builds a new instance on each recomposition would keep restarting the flow. A test should pin down three things: switching from A to B shows B with only one screen on the stack, recomposing with an equal value after navigating deeper keeps the deeper screen, and a state restoration after a switch keeps the stack of the second flow.

@@ -13,8 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.jetpack.ProvideNavigatorLifecycleKMPSupport
 import cafe.adriel.voyager.navigator.Navigator
@@ -31,6 +36,9 @@
 /**
  * Variant of [IdentityNavigator] that accepts an [InitialComposeScreen] instead of
  * a constructed [Screen] instance.
+ *
+ * Passing a different [initialComposeScreen] later starts over from that screen with a new back
+ * stack. An equal value leaves the current back stack alone.
  */
 @Composable
 fun InitialIdentityNavigator(
@@ -39,9 +47,22 @@
     val scope = currentKoinScope()
     // Create once per scope so the config is not recreated on every recomposition.
     val remoteConfig = remember(scope) { scope.get<RemoteConfigDataSource>() }
-    IdentityNavigator(
-        initialComposeScreen.toIdentityScreen(remoteConfig),
-    )
+
+    // A Navigator reads its starting screens only once, so each new starting point needs a new
+    // one. The key is a saved counter and not the screen itself, because saved state is looked up
+    // by the hash of the key, which has to be the same after the activity is recreated.
+    var flow by rememberSaveable { mutableStateOf(0) }
+    var shownScreen by remember { mutableStateOf(initialComposeScreen) }
+    if (shownScreen != initialComposeScreen) {
+        shownScreen = initialComposeScreen
+        flow++
+    }
+
+    key(flow) {
+        IdentityNavigator(
+            initialComposeScreen.toIdentityScreen(remoteConfig),
+        )
+    }
 }
 
 @Composable
